Asking for the floating ball today only works if overlay permission is already granted. Without it, the SDK shows the permission tips and then forgets the request. After the player grants permission in system settings and returns, no ball appears unless the game asks again at the right moment.

Hiding has the opposite problem. A hide request made without permission is ignored and the player is prompted for a permission that hiding never needs.

The SDK should remember a show request that is blocked by missing permission. It should let the game complete that request cheaply, for example on resume, with a new `refreshFloatBall(Activity)` call. A hide request should cancel any pending show without prompting. Destroying the SDK should discard the pending request.

The float ball entry point is the one place in this facade that does more than forward to `AccountSession`. It first asks `OverlayPermissionHelper.getInstance().canDrawOverlays(context)`. When that is false it calls `showPermissionTips(context)` and stops, whatever `isShow` was. The existing comment says so plainly: without overlay permission, `isShow` is ignored, and the ball is neither shown nor hidden until the call is made again after permission is granted. Only when permission is present does it choose between `showFloatBall` and `hideFloatBall`.

That comment describes a real gap in the SDK's job. A game typically calls `floatBall(activity, true)` once, for example after login. If permission is missing, the player sees the tips, goes to system settings, grants the permission and comes back. Nothing then shows the ball, because nothing recorded that it was wanted. Every integrating game has to rebuild that bookkeeping itself. It has to remember it asked, notice the return from settings and repeat the call. That is exactly what an SDK facade should absorb.

The second half of the problem is the hide path. `floatBall(activity, false)` without permission shows the permission tips, which makes no sense. Hiding never needs the overlay permission, and prompting the player to grant something so a ball can disappear is confusing. Worse, if a show request were remembered, a later hide must cancel it. Otherwise a ball the game explicitly dismissed would pop up after permission is granted.

Concretely, with the present lines and no permission, `floatBall(game, true)` shows the tips and leaves no trace. Granting permission and resuming the activity shows nothing. `floatBall(game, false)` in the same situation also shows the tips and hides nothing. With the new lines, `floatBall(game, true)` without permission still shows the tips but records a pending show. After the grant, `refreshFloatBall(game)` sees the pending flag and the granted permission, clears the flag, calls `showFloatBall(game)` and returns true. `floatBall(game, false)` without permission clears any pending show and returns quietly, with no tips.

Where to keep the pending state is the main design choice. The facade comments say every method delegates to `AccountSession.getInstance()`, so the natural first thought is to push the flag into `AccountSession`. But the permission check itself already lives here, not in `AccountSession`. The facade is the layer that decides whether `showFloatBall` is reached at all. Keeping the "blocked by permission" flag beside that check keeps the decision and its memory in one place, and it needs nothing new from classes I am not changing. I will keep the flag as a static field in `Me2GameSDK`, next to the static entry points. I will correct the comment in `initApplication`, which would otherwise claim that all state lives in `AccountSession`.

I deliberately store only a boolean and not the `Activity` that made the request. Holding an activity reference in a static field would leak it across configuration changes and after `destroy`. The activity that completes the request is the one passed to the new refresh call. That is also the right one, since it is the activity currently in the foreground when the player returns from settings.

For completing the request I considered having `floatBall` itself retry on the next call. That is what the old comment implicitly asks games to do. But a game cannot sensibly call `floatBall(true)` on every resume: once permission exists, that would call `showFloatBall` repeatedly on a ball that is already up, and I have no guarantee that call is idempotent. A separate `refreshFloatBall(Activity)` that acts only when a show is pending avoids that. Calling it from `onResume` is harmless when nothing is pending: it returns false without touching `AccountSession`. It returns a boolean so the game can tell whether the ball appeared during that call.

The refresh call must not show the tips again when permission is still missing. Games will call it on every resume, and re-prompting each time the player switches back would be nagging. The tips were already shown once by the original `floatBall(true)`. So refresh stays silent, leaves the flag set and returns false, and the request survives until permission arrives or the game cancels it.

The show path with permission must clear the flag before or as it calls `showFloatBall`. Otherwise a show request that failed earlier and then succeeded through a direct `floatBall(true)` would be shown a second time by the next refresh. Symmetrically, the hide path clears the flag whether or not permission is present. With permission it still calls `hideFloatBall` exactly as today. Without permission it returns without tips. Probably no ball can be on screen without the permission, so skipping `hideFloatBall` there loses nothing, and it avoids calling into the float ball code in a state it never reached before.

`destroy` must drop the pending request. Otherwise a refresh after the SDK is torn down would call `showFloatBall` on a destroyed session. The float ball tests already call `destroy(game)` and then `floatBall(next, true)` on a fresh activity, and that sequence keeps working: the flag is cleared, and the next call evaluates permission anew. I clear the flag before delegating to `AccountSession.getInstance().destroy(context)`, so even if that call throws, no stale request remains.

The entry points are static and may be called from the UI thread and from callbacks, so I guard the flag with a private lock object and `synchronized` blocks. The critical sections are short: a permission check, one call into `AccountSession` and a flag write. The check-then-act in refresh is atomic with respect to a concurrent hide, so a hide cannot slip in between "pending seen" and "ball shown". I also add a small `isFloatBallPending()` getter so a game, and tests, can ask whether a show is waiting without side effects.

Callers that pass `isShow` true keep today's visible behaviour exactly. The permission check, the tips when it is missing and `showFloatBall` when it is present all stay. The difference a caller notices is limited to three things. A hide without permission no longer shows tips. A blocked show can now be completed with `refreshFloatBall`. `destroy` forgets a pending show. I update the javadoc of `floatBall`, of `destroy` and of the class to state this, and I replace the old inline comment whose description of ignoring `isShow` would no longer be true.

Tests should pin down several cases. `floatBall(true)` without permission shows tips and makes `isFloatBallPending()` true. `refreshFloatBall` without permission returns false, shows no tips and keeps the flag. `refreshFloatBall` after permission is granted shows the ball once and returns true, and a second call returns false. `floatBall(false)` without permission shows no tips and clears the flag. `destroy` clears the flag. With permission granted from the start, `floatBall(true)` never leaves a pending request behind.

@@ -8,16 +8,28 @@
 
 /**
  * Me2Game SDK API 服务类
+ * 悬浮球显示请求若因缺少悬浮窗权限而未完成，会被记录下来，可通过 refreshFloatBall 在授权后完成
  */
 public class Me2GameSDK {
 
     /**
+     * 悬浮球显示请求状态的锁
+     */
+    private static final Object FLOAT_BALL_LOCK = new Object();
+
+    /**
+     * 是否存在因缺少悬浮窗权限而尚未完成的悬浮球显示请求
+     */
+    private static boolean sFloatBallPending = false;
+
+    /**
      * 初始化 SDK 引用
      * @param context Context
      */
     public static void initApplication(Context context) {
         // Every method here delegates to AccountSession.getInstance(), so state set by
-        // initApplication and init is seen by the later calls.
+        // initApplication and init is seen by the later calls. The only state kept in this class
+        // is the float ball show request that is still waiting for overlay permission.
         AccountSession.getInstance().initApplication(context);
     }
     /**
@@ -124,31 +136,81 @@
 
     /**
      * 显示、隐藏个人中心悬浮 ball
+     * 显示时若缺少悬浮窗权限，会提示授权并记录该请求，授权后调用 refreshFloatBall 即可显示
+     * 隐藏时会取消尚未完成的显示请求，且不需要悬浮窗权限，也不会提示授权
      *
      * @param context Activity
      * @param isShow boolean
      */
     public static void floatBall(Activity context, boolean isShow) {
-
-        // Without overlay permission only the tips are shown and isShow is ignored. The ball is
-        // neither shown nor hidden until the call is made again after permission is granted.
-        if (!OverlayPermissionHelper.getInstance().canDrawOverlays(context)) {
-            OverlayPermissionHelper.getInstance().showPermissionTips(context);
-        } else {
-            if (isShow) {
+        synchronized (FLOAT_BALL_LOCK) {
+            if (!isShow) {
+                // A hide request cancels any show request still waiting for permission. Without
+                // permission no ball can be on screen, so there is nothing to hide and no tips.
+                sFloatBallPending = false;
+                if (OverlayPermissionHelper.getInstance().canDrawOverlays(context)) {
+                    AccountSession.getInstance().hideFloatBall(context);
+                }
+                return;
+            }
+
+            if (!OverlayPermissionHelper.getInstance().canDrawOverlays(context)) {
+                // Remember the request so refreshFloatBall can show the ball once permission is
+                // granted, instead of the game having to ask again.
+                sFloatBallPending = true;
+                OverlayPermissionHelper.getInstance().showPermissionTips(context);
+            } else {
+                sFloatBallPending = false;
                 AccountSession.getInstance().showFloatBall(context);
-            } else {
-                AccountSession.getInstance().hideFloatBall(context);
-            }
+            }
+        }
+    }
+
+    /**
+     * 完成因缺少悬浮窗权限而未完成的悬浮球显示请求
+     * 建议在 Activity 的 onResume 中调用，用户从设置页授权返回后悬浮球即会显示
+     * 仍未授权时不会再次提示授权，请求继续保留
+     *
+     * @param context Activity
+     * @return boolean 本次调用是否显示了悬浮球
+     */
+    public static boolean refreshFloatBall(Activity context) {
+        synchronized (FLOAT_BALL_LOCK) {
+            if (!sFloatBallPending) {
+                return false;
+            }
+            // Still no permission: keep waiting quietly, the tips were shown with the request.
+            if (!OverlayPermissionHelper.getInstance().canDrawOverlays(context)) {
+                return false;
+            }
+            sFloatBallPending = false;
+            AccountSession.getInstance().showFloatBall(context);
+            return true;
+        }
+    }
+
+    /**
+     * 是否存在等待悬浮窗权限的悬浮球显示请求
+     *
+     * @return boolean
+     */
+    public static boolean isFloatBallPending() {
+        synchronized (FLOAT_BALL_LOCK) {
+            return sFloatBallPending;
         }
     }
 
     /**
      * 注销 SDK
+     * 同时丢弃尚未完成的悬浮球显示请求
      *
      * @param context Context
      */
     public static void destroy(Context context) {
+        // Drop the pending request first so no later refresh shows a ball on a destroyed session.
+        synchronized (FLOAT_BALL_LOCK) {
+            sFloatBallPending = false;
+        }
         AccountSession.getInstance().destroy(context);
     }
 }
